The teacher search screen can only page through results by remembering the keyword and page number itself and passing both back into the search call every time. The presenter already knows what was searched but forgets it immediately. I want the presenter to remember the current keyword and the last page that actually came back, so the screen can simply ask for the next page or read back the keyword. When a later page comes back empty, the message should say there are no more teachers rather than that no matching teacher was found.

Today `searchTeachers(key, page)` is stateless apart from the `requesting` flag. It builds the parameters from whatever key and page it is handed, sends them, and on a successful non-empty result calls `view.showTeachers`. Nothing about the search survives the call. So any "load more" on the screen has to track the keyword and the page count on its own, and it has to guess whether the previous page really arrived. If a page request fails, a naive page counter on the screen has already moved on and the next scroll skips a page.

The other gap is the empty result. Whenever the list comes back null or empty, the presenter shows `"-2"` with "没有找到相关老师", whatever the page. On the first page that is correct. On page three of a search that already produced teachers, it is misleading, because teachers were found and there are just no more of them.

I want the presenter to own this state, because it is the only place that sees both the request and its outcome. I will add two fields. `mSearchKey` holds the keyword of the latest search. `mLoadedPage` holds the page number of the last response that carried data, and it is 0 until something has loaded. When `searchTeachers` starts a request with a keyword that differs from `mSearchKey`, including a null key, the presenter stores the new keyword and resets `mLoadedPage` to 0. It does this only after the `isRequesting()` check passes, so an ignored call leaves the state untouched. `mLoadedPage` moves forward only inside `onNext`, and only when the list is non-empty. A failed or empty page therefore never advances it, and asking for the next page again retries that same page.

The new `loadMoreTeachers()` reuses `searchTeachers(mSearchKey, mLoadedPage + 1)`. That way it inherits the in-flight guard, the loading view and all the existing error handling, instead of duplicating the request code. If no keyword has been stored yet, it does nothing. I also expose `getSearchKey()` so the screen can show or restore the current keyword without keeping its own copy. I considered pushing a separate "no more data" callback into the view contract. That would force every implementer of `TeacherSearchContract.View2` to change, so instead I keep using `showErrorView` with the existing `"-2"` code and change only the text, for the case where a page beyond an already loaded one comes back empty.

The anonymous subscriber needs the page number, so I copy it into a `final int requestPage`. That keeps the code valid on older Java levels, where `page` itself is not final. The empty-result branch becomes a three-way choice. A non-empty list records the page and shows the teachers. An empty list shows "没有更多老师了" when `mLoadedPage > 0 && requestPage > mLoadedPage`. Any other empty result keeps the old "没有找到相关老师" message.

Here are two examples. Under the present lines, a search for "钢琴" on page 1 returns five teachers, then page 2 returns an empty list, and the screen gets `showErrorView("-2", "没有找到相关老师")`. Under the new lines, page 1 sets `mLoadedPage` to 1 and the empty page 2 yields `showErrorView("-2", "没有更多老师了")`. In a second case, page 2 fails with a network error. Today the screen has to notice this itself. With the change, `mLoadedPage` stays 1, so the next `loadMoreTeachers()` asks for page 2 again. A fresh search for a different keyword resets the count, so an empty first page for that keyword still reads "没有找到相关老师".

One assumption needs checking against the screen and the server: pages are probably counted from 1. If the first page were 0, `loadMoreTeachers()` before any success would ask for page 1. The "no more" check would also never trigger after only page 0 had loaded. Explicit `searchTeachers` calls keep working as before apart from the message for an empty page beyond one already loaded, and the activity's existing construction and use of the presenter need no change.

A test should pin down four things. First, `mLoadedPage` advances only on non-empty results. Second, `loadMoreTeachers()` requests `mLoadedPage + 1` with the stored keyword and does nothing before any search. Third, changing the keyword resets the page count. Fourth, the two empty-result messages appear in the right cases, with the code staying `"-2"`.

@@ -18,6 +18,15 @@
  * 搜索老师
  */
 public class TeacherSearchPresenter extends RxBasePresenter<TeacherSearchContract.View2> {
+
+    /**
+     * 最近一次搜索的关键字,用于加载下一页
+     */
+    private String mSearchKey;
+    /**
+     * 最近一次成功返回数据的页码,尚未成功时为0
+     */
+    private int mLoadedPage;
 
     /**
      * 热门搜索词,失败时不提示
@@ -49,10 +58,16 @@
 
     /**
      * 按关键字搜索老师,请求中再次调用不会发出新的请求
+     * 关键字会被记住,换关键字时已加载页码重新计数
      */
     public void searchTeachers(String key, int page) {
         if (!isRequesting()) {
             requesting = true;
+            if (key == null || !key.equals(mSearchKey)) {
+                mSearchKey = key;
+                mLoadedPage = 0;
+            }
+            final int requestPage = page;
             if (view != null) {
                 view.showLoadingView(page);
             }
@@ -86,7 +101,10 @@
                                 if (result != null) {
                                     if ("1".equals(result.getCode()) && result.getData() != null) {
                                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                            mLoadedPage = requestPage;
                                             view.showTeachers(result.getData().getList());
+                                        } else if (mLoadedPage > 0 && requestPage > mLoadedPage) {
+                                            view.showErrorView("-2", "没有更多老师了");
                                         } else {
                                             view.showErrorView("-2", "没有找到相关老师");
                                         }
@@ -101,4 +119,22 @@
                     }));
         }
     }
+
+    /**
+     * 按最近一次搜索的关键字加载下一页,尚未搜索过时不做任何事
+     * 上一页失败或为空时再次调用会重新请求同一页
+     */
+    public void loadMoreTeachers() {
+        if (mSearchKey == null) {
+            return;
+        }
+        searchTeachers(mSearchKey, mLoadedPage + 1);
+    }
+
+    /**
+     * 最近一次搜索的关键字,尚未搜索过时为null
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
 }
